When an exception already carries a crash report and is caught again further out, the description that the outer code supplies is silently thrown away. The finished report names only the innermost operation, so a reader cannot tell what larger job was running when it failed. Keep those outer descriptions and show them in the report text directly below the original description, innermost first, each labelled "Also reported as: " and without repeats. Code holding a report should be able to read them too. The original description and reports that are never re-reported must stay as they are.

makeCrashReport has two branches. For an ordinary Throwable it builds a new CrashReport with categoryName as the description. For a WrappedException it takes the report from getDetail and hands that back. In that second branch categoryName is never read, and the comment above the method says as much: the name is ignored.

That loses something useful. DataWatcher, RenderWorker and GameServer all call makeCrashReport with their own text, and MobRenderer goes through create. Each catch site describes the job it was doing at its own level. When a failure deep inside is wrapped and caught again further out, the inner text survives and the outer text vanishes, although the outer one often says which larger operation was under way. The caller has already done the work of supplying it; the report simply has nowhere to put it.

Take a report created with the description "Saving chunk", wrapped, and then caught by code that calls makeCrashReport with "Server tick". At present the same report comes back, and getCompleteReport appends "Saving chunk" and moves straight on to the next fixed piece and the stack trace. "Server tick" appears nowhere that this path writes. With the new behaviour the same object still comes back, but the description is followed by a line break and "Also reported as: Server tick". If a third level then passes "Main loop", a further line with that text follows beneath it.

The simplest alternative is to replace the description with the outermost text, or to join the two into one string. I don't want either. WrappedException answers from getDescription on the report it holds, so altering the description would change what that exception says about itself as it travels outwards. The field is also final, which tells me the description is meant to identify the original failure. Keeping the later texts in a separate list leaves getDescription exactly as it is.

Another possibility is to add a section to the report for each outer description. Sections are the existing way to extend a report, so it is tempting, but a section is meant to hold details and take part in stack trimming. Creating one inside makeCrashReport would probably affect how the caller's own sections are trimmed afterwards. A description is a single line of text, and it belongs next to the other description, not among the details.

The place to record is the WrappedException branch itself, right after getDetail. The other branch needs nothing, because there categoryName already becomes the description of the new report. Since create is the other public way in and probably does no more than pass its arguments along, it should gain the behaviour without being touched, though that is worth confirming with a test that goes through it.

Repeats need thought. Recursive code can catch and re-report the same failure at every level with the same text, and a deep recursion would then fill the top of the report with identical lines. I skip a text that equals the original description or that the list already holds. So re-reporting "Saving chunk" as "Saving chunk" adds nothing, and alternating between "Server tick" and "Main loop" many times leaves one line for each. This does hide how many levels there were, which I accept, because the purpose is to say which operations were involved, not to count them.

A null categoryName is harmless today in the wrapped branch, because nobody looks at it. It has to stay harmless, so a null is not recorded and no line saying null gets printed. Comparing from the new text towards the description also means a report whose own description is null causes no failure. I don't add a check for a missing report in the exception: WrappedException already reads its cause and description straight from that report, so it can't work without one.

For the output, each extra line begins with its line break and ends without one. That way the piece that follows the description today follows the last outer description instead, and the spacing before the stack trace is unaffected. With an empty list nothing at all is appended, so a report that was never re-reported contains the same pieces in the same order as before. The label is a plain literal, since it is new text that belongs to this one spot.

I also want the texts readable in code, next to getDescription, for callers that show a short summary and not the full report. The getter returns a copy, so a caller that sorts or clears the result can't disturb what the report later prints. Recording stays private: only makeCrashReport knows that a description is an outer one, and opening it up would invite people to use it for general notes, which is what sections are for.

One consequence is that makeCrashReport now changes the report it returns in the wrapped case, where before it only fetched it. Calling it twice with the same name is still harmless because of the duplicate check. Text that was rendered or written out earlier naturally does not pick up a description recorded afterwards; only the next rendering does. The comments on the class and on makeCrashReport have to say this, because the present statement that the name is ignored stops being true.

Tests should pin down the two-level case: the same report instance is returned, getDescription still gives "Saving chunk", and the complete text contains "Saving chunk" followed by the line for "Server tick". A three-level case fixes the order, innermost first. Others should cover a repeated name, a name equal to the description and a null, all of which leave the list unchanged. Finally, a report from an ordinary Throwable should have an empty list and no "Also reported as: " line, and clearing the returned list should leave the report's own text intact.

@@ -2,8 +2,9 @@
  * Builds a plain-text crash report from a description, the causing Throwable, any sections added
  * later and a system-details section. The constructor fills system details with eight entries,
  * each backed by a Callable. getCompleteReport assembles header pieces, a line picked from a fixed
- * list, the current time, the description and the cause's stack trace, then calls appendReport to
- * add the trimmed head frames, each added section and the system details. As each section is
+ * list, the current time, the description, the outer descriptions that makeCrashReport recorded
+ * and the cause's stack trace, then calls appendReport to add the trimmed head frames, each added
+ * section and the system details. As each section is
  * added, addSectionSkipping trims the stack frames it shares with the cause, but only while
  * trimStackTrace is still true. saveToFile writes the complete report once, and later calls return
  * false.
@@ -43,6 +44,11 @@
 	 * order they are appended.
 	 */
 	private final List sections = Lists.newArrayList();
+	/**
+	 * Descriptions given by outer code that reported the same failure again, innermost first;
+	 * never contains null, the original description or the same text twice.
+	 */
+	private final List<String> outerDescriptions = Lists.newArrayList();
 	/**
 	 * Set only after a successful write; while non-null, saveToFile refuses to write again.
 	 */
@@ -106,6 +112,7 @@
 		stringbuilder.append(StringTableQ.q[0x6065&0x871]);
 		stringbuilder.append(MessageKeys.strings[0x32fd&~0x7d06]);
 		stringbuilder.append(this.description);
+		this.appendOuterDescriptions(stringbuilder);
 		stringbuilder.append(MessageKeys.strings[0x6fd&~0x3508]);
 		stringbuilder.append(this.getStackTraceText());
 		stringbuilder.append(MessageKeys.strings[0x2fa&~0x3c04]);
@@ -213,6 +220,47 @@
 	}
 
 	/**
+	 * Returns a copy of the descriptions under which this report was reported again, innermost
+	 * first; empty when it was only reported once.
+	 */
+	public List<String> getOuterDescriptions()
+	{
+		return Lists.newArrayList(this.outerDescriptions);
+	}
+
+	/**
+	 * Records the description of outer code that caught the already reported failure. The original
+	 * description is left alone, since it names the operation that actually failed.
+	 */
+	private void addOuterDescription(String outerDescription)
+	{
+		// Recursive code can report the same failure under the same name at every level, so a
+		// text that the report already shows is not recorded again.
+		if (outerDescription == null || outerDescription.equals(this.description))
+		{
+			return;
+		}
+
+		if (!this.outerDescriptions.contains(outerDescription))
+		{
+			this.outerDescriptions.add(outerDescription);
+		}
+	}
+
+	/**
+	 * Appends one line per outer description, or nothing when there are none.
+	 */
+	private void appendOuterDescriptions(StringBuilder report)
+	{
+		// The line break comes first, so whatever follows the description in the report follows
+		// the last outer description in the same way.
+		for (String outerDescription : this.outerDescriptions)
+		{
+			report.append("\nAlso reported as: ").append(outerDescription);
+		}
+	}
+
+	/**
 	 * Creates a crash report for the exception
 	 */
 	public static CrashReport create(Throwable cause, String categoryName)
@@ -221,9 +269,10 @@
 	}
 
 	/**
-	 * A WrappedException already carries a report, which is returned as is, so categoryName is
-	 * ignored and that report's existing sections are kept; any other Throwable gets a new report
-	 * with categoryName as its description.
+	 * A WrappedException already carries a report, and that same report is returned with its
+	 * description and existing sections kept; categoryName is recorded on it as an outer
+	 * description, unless it is null or the report already has that text. Any other Throwable gets
+	 * a new report with categoryName as its description.
 	 */
 	public static CrashReport makeCrashReport(Throwable cause, String categoryName)
 	{
@@ -232,6 +281,7 @@
 		if (cause instanceof WrappedException)
 		{
 			crashreport = ((WrappedException) cause).getDetail();
+			crashreport.addOuterDescription(categoryName);
 		} else
 		{
 			crashreport = new CrashReport(categoryName, cause);
